Every ID card read waits a fixed 30 seconds for a card, and callers have no way to change that. Some screens want a shorter wait so the user gets the timeout message quickly; others need a longer wait for slow or hesitant users. Callers should be able to set a default wait on a reader and also give a wait for a single read. Calls that pass no wait must keep the 30-second behaviour. A wait of zero or less is a programming mistake and should fail at once, not reach the service.

Right now `detectIdCard` builds its request bundle with `bundle.putInt("timeout", 30)` and `bundle.putString("type", "1")`, then hands it to `service.detectIDCard` together with the caller's listener. The 30 is a literal inside the method. Nothing outside the class can influence it. Every screen that reads a card gets exactly 30 seconds, whatever the flow.

I know of three activities that call `detectIdCard` with an anonymous `OnResultCallbackListener.Stub`, then show `getErrorMessage(resultCode)` when a read fails. `getErrorMessage` already maps 5 to "读卡超时", so the timeout is clearly something users run into. How long that wait lasts is a real knob of this class's job, and it belongs here rather than in each activity.

I want two levels of control. The first is a reader-wide default held in a field, `timeoutSeconds`, that starts at a public constant `DEFAULT_TIMEOUT_SECONDS = 30`. A `setTimeoutSeconds` / `getTimeoutSeconds` pair exposes it. The second is a per-call overload, `detectIdCard(listener, timeoutSeconds)`. The existing one-argument `detectIdCard(listener)` becomes a thin delegate that passes the field's value, so its signature and behaviour stay as they are.

I'm adding the per-call form as well as the setter because readers do not live forever. When `detectIdCard` hits the `NullPointerException` path, it unbinds and calls `DeviceConnector.setIdCardReader(null)`. `DeviceConnector` probably builds a fresh `IdCardReader` the next time one is needed, and that new reader starts again at the default. A screen that needs a specific wait every time can pass it on each call and not depend on a setting that may be dropped along with the reader. The setter is still handy for a screen that owns its reader and does several reads.

The other approach the code suggests is a constructor parameter. `DeviceConnector` constructs the reader in two places, though, and a constructor change would either ripple into that class or need a second constructor. It would also not help a screen that wants a different wait for one read. A setter plus an overload keeps every existing call compiling unchanged.

For validation, a timeout of zero or below makes no sense to send to the recognition service, and I do not want to guess how the service treats it. The file's habit is to report runtime failures through the listener with its own codes (-100, -1). A non-positive timeout is different: it is a caller bug, not a device or service condition. Reporting it as code 2, the service's "参数异常", would blur the service's codes with ours. So a small private `checkTimeout` helper throws `IllegalArgumentException`, and both the setter and the two-argument `detectIdCard` use it. In `detectIdCard` the check runs before the `try`. A bad argument therefore never takes the `NullPointerException` branch, never unbinds the connection, and never reaches the listener. I am not adding an upper limit, because nothing in the class tells me what the service accepts.

Some edge cases. `setTimeoutSeconds` changes only later calls. A detection already running keeps the value it was started with, because the number is copied into the bundle at the moment of the call. The overload's parameter shares the field's name and shadows it, which is intended: inside the two-argument method the bundle gets exactly what the caller passed. The `"type"` entry, the listener handling, both catch blocks and their codes stay exactly as they are. `stopDetectIdCard` and `getErrorMessage` do not change.

Some concrete values. Today `detectIdCard(listener)` sends a bundle with timeout 30, and after the change it still sends 30, because the field starts at `DEFAULT_TIMEOUT_SECONDS`. After `setTimeoutSeconds(60)`, the same one-argument call sends 60, where today the only possible value is 30. `detectIdCard(listener, 15)` sends 15 and leaves the reader's default alone. `detectIdCard(listener, 0)` or `setTimeoutSeconds(-5)` throws `IllegalArgumentException` with a message naming the bad value. The listener is not called, and the bound connection stays in place.

The class header comment says `detectIdCard` starts a detection, and it should now also say how long that detection waits. I'll add the 30-second default and the per-call option to the header. The javadoc on the old `detectIdCard` about the `NullPointerException` path moves onto the two-argument method, since that is where the call to the service now happens. The one-argument version gets a short note pointing at the setter.

Tests should pin down the following. A fresh reader reports `getTimeoutSeconds()` as 30 and puts 30 under `"timeout"` in the bundle. After the setter, the bundle carries the new value. The per-call overload uses its argument and does not change the stored default. Non-positive values throw from both entry points without touching the service or the listener. With no service bound, either `detectIdCard` form still ends in `onResult(-100, null)` once the timeout is valid.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound recognition service used to read ID cards. The constructor binds the service; on
  * connection it stores the stub, logs in with an app id and secret bundle, and logs the outcome,
- * and on disconnection it nulls the stub. detectIdCard starts a detection and reports its own
+ * and on disconnection it nulls the stub. detectIdCard starts a detection, waiting up to the
+ * reader's timeout (30 seconds unless changed) or a timeout given for that call, and reports its own
  * failures to the caller's listener: -100 when no service is bound, or -1 on a remote error.
  * getErrorMessage maps those codes and the service's result codes to display text.
  */
@@ -30,6 +31,13 @@
     private final Context context;
 
     private ServiceConnection connection;
+
+    /**
+     * Card read timeout in seconds used when detectIdCard is called without one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public IdCardReader(Context context) {
         Intent intent = new Intent();
@@ -72,13 +80,23 @@
     }
 
     /**
-     * Needs a bound service; a call made before the connection arrives takes the
-     * NullPointerException path.
+     * Starts a detection that waits up to the reader's current timeout; see setTimeoutSeconds.
      */
     public void detectIdCard(OnResultCallbackListener onResultCallbackListener) {
+        detectIdCard(onResultCallbackListener, timeoutSeconds);
+    }
+
+    /**
+     * Starts a detection that waits up to the given number of seconds for a card. Needs a bound
+     * service; a call made before the connection arrives takes the NullPointerException path.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public void detectIdCard(OnResultCallbackListener onResultCallbackListener, int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
         try {
             Bundle bundle = new Bundle();
-            bundle.putInt("timeout", 30);
+            bundle.putInt("timeout", timeoutSeconds);
             bundle.putString("type", "1");
             service.detectIDCard(bundle, onResultCallbackListener);
         } catch (NullPointerException e) {
@@ -123,6 +141,30 @@
     }
 
     /**
+     * Returns the timeout in seconds that detectIdCard uses when no timeout is passed.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Changes the timeout in seconds for later detectIdCard calls without a timeout of their own;
+     * a detection already running keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private static void checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+    }
+
+    /**
      * Codes without a branch, for example -1, 0, 1 or 8, return the default unknown-error text;
      * -100 is the code that detectIdCard reports itself.
      */
